The tab box honours a `tab` request parameter, but it passes whatever arrives straight into the page script without checking it.

- A parameter that is present with no value, or only whitespace, still produces a select call.
- A value that matches none of the box's tabs is emitted anyway.
- A bare number is handed over as a string, so it is not treated as a tab position.
- A parameter whose value array is empty makes rendering fail.

Preselection should happen only when the parameter names an existing tab, either by id (with or without a leading '#') or by zero-based position. Any other value should leave the first tab open, as it does when no parameter is given.

Today `execute` checks only that the parameter map holds an entry for `TAB_PARAM`. It then takes element `[0]` of that array and writes it into `$("#box").tabs('select', '...')`, escaped by `escapeJs`. Nothing relates the value to the tabs the box actually has. The escaping keeps the script well formed, but it does nothing to make the value meaningful.

I see four concrete failures in those lines.

- **Empty array:** if the map holds an empty array for the key, `[0]` throws `ArrayIndexOutOfBoundsException` and the page fails to render. That is unlikely with a servlet request, but the map contract does not rule it out.
- **Empty value:** `?tab=` yields an empty string, so the script becomes `tabs('select', '')`.
- **Unknown value:** something like `?tab=nosuch` is emitted verbatim.
- **Numeric value:** `?tab=1` is emitted as the string '1'. jQuery UI's select treats a string as something to look up among the anchors' hrefs, not as an index. The number therefore probably selects whichever tab's href happens to end in that digit, or none at all.

The root cause is that the ids of the tabs are known to the command while it builds the list. `addTabAnchors` calls `DomUtils.getOrCreateId` for every div child and writes `"#" + aId` into each anchor. Those ids are then thrown away, so `execute` has no way to validate the parameter.

So the first step is to make `addTabAnchors` return the ids it assigned, in tab order. It is private and has a single call site, so turning its `void` into a `List<String>` breaks nobody. It collects `aId` right after the id is obtained and returns the list after the `ul` is inserted. The order of that list equals the order of the `li` entries, because both are produced in the same loop over `getElementChildren`. That equality is what makes a zero-based index line up with what the user sees.

With the ids in hand, resolution goes into a small static helper. It takes the raw `String[]` from the request map and the list of ids, and returns the id of the tab to select, or null:

- A null array, an empty array or a null first element all give null.
- The first value is trimmed. If it starts with '#', the '#' is dropped and the value is treated strictly as an id.
- An empty remainder gives null.
- An exact id match wins.
- Otherwise, if there was no '#' and the value consists of digits only, it is parsed as a zero-based index and accepted when it is below the number of tabs.
- Anything else gives null.

The digit check uses `\d{1,9}`, so `Integer.parseInt` can never overflow and negative numbers never qualify.

I let an exact id match win over the index reading on purpose. An author may well give a tab a purely numeric id. A link that already names that id should keep reaching the same tab rather than be reinterpreted as a position. The '#' prefix gives a way to say "this is an id" unambiguously, which is why a value with '#' never falls back to an index.

On output, I emit the resolved tab as `'#' + id`, still passed through `escapeJs`, instead of emitting a bare numeric index. The href form is what the anchors carry, so it should match exactly one anchor. Author-supplied ids can contain arbitrary characters, so the escaping remains useful and `escapeJs` keeps its one caller. I considered emitting the integer index for every case. That would drop the need for escaping, but it would make `escapeJs` dead code, and it gains nothing once the id is known to be one of ours.

I also fetch the parameter array once instead of calling `getRequestParameters().get(TAB_PARAM)` twice. This is not tidiness for its own sake: the helper needs the whole array to check its length.

An alternative would be to keep the current pass-through and only guard the `[0]` access. That removes the crash but keeps emitting select calls for values that match nothing, and it keeps the numeric case broken. The whole point is that the server knows the tabs and the browser should only be told about a real one.

Comments need mending too. The file header says the tab parameter's value is selected "with the value escaped for JavaScript", and the `TAB_PARAM` javadoc says the first value "picks the tab". Both now need to say that only a value naming a tab by id or zero-based index has an effect. The comment above the preselect block also gets that qualifier.

Two examples, for a box whose two div children carry ids details and history, with `id` resolving to, say, box:

- `?tab=1` today emits `$("#box").tabs('select', '1');`, which probably selects nothing since neither href ends in 1, leaving the first tab. With the change, no id equals "1", the value is digits, and index 1 is history, so it emits `$("#box").tabs('select', '#history');`.
- `?tab=nosuch` today emits `tabs('select', 'nosuch')`. With the change it emits only the plain `tabs()` call.
- `?tab=%23details` gives `'#details'`.
- `?tab=details` now also gives `'#details'` rather than `'details'`, which is probably the same tab as before.

Other edge cases to think about:

- A box with no div children yields an empty id list. Every parameter then resolves to null, so no select call is emitted at all, which is better than asking for a tab that cannot exist.
- Whitespace around the value, as in `?tab=%20history%20`, is tolerated by the trim.
- An index equal to the tab count, such as 2 here, is out of range and ignored.
- Only the first value of a repeated parameter counts, as before.

What does not change: the `tabs()` start call, the insertion of the `ul`, the title logic, the keypress hook, and the removal of the attribute. The single caller's `new TabsCommand(arguments, element, attributeName).execute()` line compiles and behaves as before whenever no tab parameter is involved.

A test should render a box with two titled divs with known ids and assert the generated document-ready script for each case:

- `?tab=history`, `?tab=#history` and `?tab=1` all produce `'#history'`.
- `?tab=`, `?tab=%20`, `?tab=nosuch`, `?tab=2`, `?tab=-1` and `?tab=#1` produce no select call.
- A parameter map holding an empty array renders without an exception.
- A box with a div whose id is "1" selects that div for `?tab=1`, rather than the second tab.

@@ -2,11 +2,12 @@
  * Builds a jQuery UI tab box from one element when its tabs attribute evaluates to true. Each
  * direct div child becomes a tab: it gets an id, a list entry with a title and a keypress hook on
  * its last form field, and the assembled list is inserted at the front of the element. A
- * document-ready script then starts the tabs and, if the web request carries a tab parameter,
- * selects that tab with the value escaped for JavaScript.
+ * document-ready script then starts the tabs and, if the web request's tab parameter names one of
+ * them by id or by zero-based index, selects that tab; any other value leaves the first tab open.
  */
 package net.sourceforge.lorvelin.tabs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sourceforge.lorvelin.util.DomUtils;
@@ -21,7 +22,8 @@
 
 public class TabsCommand {
   /**
-   * Request parameter whose first value picks the tab selected at load.
+   * Request parameter whose first value picks the tab selected at load, either by tab id
+   * (optionally prefixed with '#') or by zero-based tab index. Values naming no tab are ignored.
    */
   private static final String TAB_PARAM = "tab";
   private Arguments arguments;
@@ -42,22 +44,54 @@
     if ("true".equals(value.toString())) {
       String id = DomUtils.getOrCreateId(arguments.getDocument(),
           element, "tabBox-");
-      addTabAnchors(arguments, element, id);
+      List<String> tabIds = addTabAnchors(arguments, element, id);
 
       StringBuilder sb = new StringBuilder();
       sb.append("$(\"#").append(id).append("\").tabs(); \n");
-      // preselect the tab named by the request parameter
+      // preselect the tab named by the request parameter, if it names one of the tabs
       IWebContext context = (IWebContext) arguments.getContext();
-      if (context.getRequestParameters().get(TAB_PARAM) != null) {
-        String tab = context.getRequestParameters().get(TAB_PARAM)[0];
-        sb.append("$(\"#").append(id).append("\").tabs('select', '")
-            .append(escapeJs(tab)).append("');\n");
+      String selected = resolveSelectedTab(
+          context.getRequestParameters().get(TAB_PARAM), tabIds);
+      if (selected != null) {
+        sb.append("$(\"#").append(id).append("\").tabs('select', '#")
+            .append(escapeJs(selected)).append("');\n");
       }
       JavaScriptComposer.addOnDocumentReady(arguments.getDocument(),
           sb.toString());
     }
 
     element.removeAttribute(attributeName);
+  }
+
+  /**
+   * Maps the request's tab parameter to the id of one of the box's tabs. The first value may be a
+   * tab id, with or without a leading '#', or a zero-based tab index; an exact id match wins over
+   * an index, and a value with '#' is only ever read as an id. Returns null when the parameter is
+   * absent, empty or blank, or when it matches no tab.
+   */
+  private static String resolveSelectedTab(final String[] values,
+                                           final List<String> tabIds) {
+    if (values == null || values.length == 0 || values[0] == null) {
+      return null;
+    }
+    String tab = values[0].trim();
+    boolean byId = tab.startsWith("#");
+    if (byId) {
+      tab = tab.substring(1);
+    }
+    if (tab.length() == 0) {
+      return null;
+    }
+    if (tabIds.contains(tab)) {
+      return tab;
+    }
+    if (!byId && tab.matches("\\d{1,9}")) {
+      int index = Integer.parseInt(tab);
+      if (index < tabIds.size()) {
+        return tabIds.get(index);
+      }
+    }
+    return null;
   }
 
   // Escapes a value for use inside a single-quoted JavaScript string
@@ -92,10 +126,12 @@
     return title;
   }
 
-  private void addTabAnchors(Arguments arguments,
-                             Element element,
-                             String id) {
+  private List<String> addTabAnchors(Arguments arguments,
+                                     Element element,
+                                     String id) {
 
+    // Ids of the tabs in list order, so a tab index maps to the entry at the same position
+    List<String> tabIds = new ArrayList<String>();
     Element ul = new Element("ul");
 
     for (Element child : element.getElementChildren()) {
@@ -105,6 +141,7 @@
         String title = getTitle(arguments, child);
         String aId = DomUtils.getOrCreateId(arguments.getDocument(),
             child, "tab-");
+        tabIds.add(aId);
         Element li = new Element("li");
         Element anchor = new Element("a");
         anchor.setAttribute("href", "#" + aId);
@@ -118,6 +155,7 @@
     // Inserted before the first child node of any kind, so the list precedes any leading text as
     // well.
     element.insertBefore(element.getFirstChild(), ul);
+    return tabIds;
   }
 
   private void addNextTab(final Element element, final String id) {
